Link keys deeper than three sections are only partly routed. When a key such as "a:b:c:d" has no direct entry, the fallback looks only at its first three sections. The fourth and later sections are never part of any key that is tried, so entries like "b:c:d", "a:b:c" or "c:d" can never match. Fallback lookup should cover keys of any depth, trying longer, more specific keys first. The current order for keys of one, two or three sections must stay exactly as it is, so existing configurations keep resolving to the same modules.

Today resolveModuleKey looks up the whole key in pageActivities first. If that gives no class name and the split produced at least one section, it builds a short list of fallback keys. For three or more sections it adds sections[1] + ":" + sections[2], then sections[0] + ":" + sections[1], then sections[0]. Otherwise it adds only sections[0]. It then walks that list, reading both pageActivities and pageModuleIds for each candidate, and stops at the first one that has a class name.

The three-section branch is written with fixed indexes, so anything past sections[2] is ignored. Take a link key of "a:b:c:d" with no direct entry. The present code tries "b:c", then "a:b", then "a", and the "d" section plays no part. A configuration that maps "b:c:d", "a:b:c" or "c:d" to a page is never consulted for that URI. Deep keys therefore resolve to the same generic entries a three-section key would, or to nothing. Every section of the key already passed the linkSegments filter in matchRoute, so each one is meaningful and dropping the tail without a lookup loses information.

What I want is a rule that generalises the present order rather than replacing it. Looking at the three-section case, the candidates are both two-section runs of the key, the later one first, and then the first section on its own. That reads naturally as: every contiguous run of sections, longest first, and within one length starting from the rightmost run and moving left; then the first section alone at the end. For three sections this gives "b:c", "a:b", "a", which is exactly today's list. For two sections there is no run shorter than the key but at least two long, so only "a" remains, as today. For one section the list is just that section, which also matches today.

I considered a simpler rule that tries only the tail and the head at each length. For "a:b:c:d" that would give "b:c:d", "a:b:c", "c:d", "a:b", "a". It skips "b:c", which the present code does try for a four-section key. An entry keyed "b:c" that resolves a four-section key today would then stop resolving, and that is a regression. Taking every window at each length keeps every candidate the old code produced. It also keeps them in the same relative order: "b:c" before "a:b" before "a". The new candidates only add to that order.

I also thought about recursively trimming one section from either end until something matches. That visits the same windows but can reach a window along more than one path, and its order is harder to state in a comment. The explicit nested loop, with the length falling and the start position falling inside it, is easy to read and easy to document in the javadoc.

I will put the candidate list in its own private static method that takes the sections array and returns the ordered list. A second small helper joins a range of sections with ":". I join by hand with a StringBuilder instead of copying array slices, because resolveModuleKey already builds keys with ":" by concatenation and matchRoute builds the link key with a StringBuilder. Both helpers use only what the file already imports, so no new import is needed. resolveModuleKey keeps its loop and its early break and simply gets its list from the new method. The comment above the old branch changes to describe dropping sections from either end.

The worked example for a deep key is "a:b:c:d" with no direct entry. Under the present code the lookups are "b:c", "a:b", "a". Under the new code they are "b:c:d", "a:b:c", "c:d", "b:c", "a:b", "a". Suppose pageActivities has an entry only for "c:d". Today routePath stays empty and matchRoute returns 2. With the change routePath becomes that entry's class name and moduleId comes from pageModuleIds for "c:d". For "x:y:z" both versions try "y:z", "x:y", "x", so nothing changes for the keys that are in use now.

The moduleId side effect needs care. Inside the loop, moduleId is assigned for every candidate, including misses. After a full miss it holds whatever pageModuleIds returns for the last candidate. Because the first section alone is always last in both the old and new lists, that value is the same as today for every depth. I keep the assignment where it is and only sharpen the comment to say the last key tried is always the first section. matchRoute still returns 2 in that case because routePath is empty, so the leftover moduleId has no effect on routing anyway.

Edge cases around the split need a check. An empty realKey, which happens when a page name is given but maps to no class and no link key was built, splits into a single empty section. The list is then just "", the same single lookup as today. A key that consists only of separators would split into zero sections. The existing sections.length > 0 guard still keeps the helper from reading sections[0] in that case, so the guard has to stay in front of the call. matchRoute only strips one leading ":" and appends a separator only before items that pass the filter, so in practice realKey has no empty sections. If one ever did, the joined runs would contain it, just as the hand-built keys do now.

Cost grows with depth, but modestly. For n sections there are n-2 lengths from n-1 down to 2, with 2 through n-1 windows each, plus one final lookup. Three sections give three candidates as now, four give six, five give ten. Each candidate is two HashMap-style reads on config that is already loaded. That is negligible next to openModule, whose duration routerTo already logs, so I see no reason to cap the depth.

The class header and the resolveModuleKey javadoc both say what the fallback does, and the header's phrase "retries shorter forms of the key" is too vague once the rule is precise. I will reword it to say every shorter run of sections is tried, longest first. The javadoc keeps its three-section and two-section examples, adds the four-section sequence, and points to the new method for the full rule. The helper's own javadoc states the ordering, so anyone adding entries to pageActivities can predict which entry wins.

Nothing else in the class changes. matchRoute still tries the page name first and only calls resolveModuleKey when the page maps to no class. The -1 substitution for a missing module id and the status codes 0, 1 and 2 stay as they are. routerTo is untouched. The router manager still constructs the class with its no-argument constructor and installs it as the provider, and that keeps working because nothing public changes.

A test should pin down the fallback order directly. The cases are: "a" gives "a"; "a:b" gives "a"; "a:b:c" gives "b:c", "a:b", "a"; "a:b:c:d" gives the six keys listed above in that order; a five-section key gives ten candidates ending with its first section. Through matchRoute, a configuration holding only "c:d" should resolve "a:b:c:d" with status 0 and that entry's module id. A configuration holding both "b:c:d" and "c:d" should prefer "b:c:d", and one holding only "b:c" should still resolve a four-section key as it does today.

@@ -2,7 +2,8 @@
  * Matches a URI by direct map lookups rather than by scanning module lists: pageActivities maps a
  * page name or link key to a class name, and pageModuleIds maps the same key to a module id.
  * matchRoute builds the link key the same way as BaseRouter and tries the page name first. It then
- * falls back to resolveModuleKey, which retries shorter forms of the key. routerTo stops on any
+ * falls back to resolveModuleKey, which retries every shorter run of the key's sections, longest
+ * first, so link keys of any depth take part in the lookup. routerTo stops on any
  * nonzero status, otherwise opens the module through ModuleManager and logs how many milliseconds
  * that took.
  */
@@ -27,26 +28,22 @@
 
     /**
      * Returns the class name for the key and sets moduleId from the key that was looked up.
-     * Example: "a:b:c" with no direct entry tries "b:c", then "a:b", then "a"; a key with one or
-     * two sections tries only its first section, so "a:b" tries "a".
+     * When the key has no direct entry, the keys from fallbackKeys are tried in order.
+     * Example: "a:b:c" with no direct entry tries "b:c", then "a:b", then "a"; "a:b:c:d" tries
+     * "b:c:d", "a:b:c", "c:d", "b:c", "a:b", then "a"; a key with one or two sections tries only
+     * its first section, so "a:b" tries "a".
      */
     private String resolveModuleKey(String key) {
         String moduleName = ConfigManager2.getInstance().getConfig().router.pageActivities.get(key);
         String[] sections = key.split(":");
         if (TextUtils.isEmpty(moduleName) && sections.length > 0) {
-            //drop one by one to find router when failed
-            List<String> keys = new ArrayList<>();
-            if (sections.length >= 3) {
-                keys.add(sections[1] + ":" + sections[2]);
-                keys.add(sections[0] + ":" + sections[1]);
-                keys.add(sections[0]);
-            } else {
-                keys.add(sections[0]);
-            }
+            //drop sections from either end to find router when failed
+            List<String> keys = fallbackKeys(sections);
             for (int j = 0; j < keys.size(); j++) {
                 moduleName = ConfigManager2.getInstance().getConfig().router.pageActivities.get(keys.get(j));
                 // This is read even when the name is empty, so after a full miss moduleId holds
-                // the value for the last key tried, which may be null.
+                // the value for the last key tried, which is always the first section and may be
+                // null.
                 moduleId = ConfigManager2.getInstance().getConfig().router.pageModuleIds.get(keys.get(j));
                 if (!TextUtils.isEmpty(moduleName)) {
                     break;
@@ -56,6 +53,42 @@
             moduleId = ConfigManager2.getInstance().getConfig().router.pageModuleIds.get(key);
         }
         return moduleName;
+    }
+
+    /**
+     * Returns the shorter keys to try, in order, when a link key has no direct entry. Every
+     * contiguous run of sections is tried, from one section shorter than the key down to two
+     * sections; within one length the run furthest to the right comes first. The first section
+     * alone is always tried last.
+     * Example: "a:b:c" gives "b:c", "a:b", "a"; "a:b:c:d" gives "b:c:d", "a:b:c", "c:d", "b:c",
+     * "a:b", "a"; a key with one or two sections gives only its first section.
+     * The sections must not be empty.
+     */
+    private static List<String> fallbackKeys(String[] sections) {
+        List<String> keys = new ArrayList<>();
+        int count = sections.length;
+        for (int length = count - 1; length >= 2; length--) {
+            for (int from = count - length; from >= 0; from--) {
+                keys.add(joinSections(sections, from, from + length));
+            }
+        }
+        keys.add(sections[0]);
+        return keys;
+    }
+
+    /**
+     * Joins sections[from] up to but not including sections[to] with ":", the separator used by
+     * link keys.
+     */
+    private static String joinSections(String[] sections, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(":");
+            }
+            joined.append(sections[i]);
+        }
+        return joined.toString();
     }
 
     @Override
